Scripts that use a horizontal scroll view can move it but cannot read its position. They cannot get the current offset or how far the content reaches past the viewport. They cannot tell whether the view can still scroll left or right. Relative scrolling and bringing a given child view into view are also missing. getMaxScrollAmount looks like the answer but only reports the framework's per-step arrow limit. Scripts should be able to query the position, ask which way scrolling is possible, scroll by a relative amount, and scroll (jump or smooth) so a child appears at the left edge.

Today every handler registered on the class other than onCreateAndroid does the same thing. It reads the stored "AndroidObject" for the instance, unwraps it through BasicAndroidInterface into a HorizontalScrollView and forwards to a same-named framework method. Scripts can therefore move the view with scrollTo, smoothScrollTo, smoothScrollBy, pageScroll, fullScroll, arrowScroll and fling. Nothing registered here reports where the view currently is or how far it can go.

The only value that resembles a position is getMaxScrollAmount. In the framework that is the largest distance a single arrow or focus move may travel, a fraction of the view's own width. It has nothing to do with how wide the content is. A script that wants a scroll indicator, left and right arrows that grey out at the ends, or a carousel that snaps to an item has nothing to work with. Its only option is to scroll blindly and hope the framework clamps.

Take an example. The view is 400 pixels wide with no padding, and its single content child is 1000 pixels wide. The script can reach offsets 0 through 600, but it cannot learn either number from this class. getMaxScrollAmount returns a value derived from the 400-pixel width, which is unrelated to the 600-pixel range. Bringing an item that starts at content x 250 to the left edge is just as awkward. The script would have to know the child's position inside the content, and nothing in the wrapper exposes that.

I want to close this gap with a small set of position-aware handlers. getScrollX reports the current horizontal offset. getScrollRange reports the furthest offset that is reachable. canScrollLeft and canScrollRight answer whether there is more content in either direction. scrollBy gives relative jumps to match the existing smoothScrollBy. scrollToChild and smoothScrollToChild take another script view object and scroll so its left edge lines up with the padded left edge of the scroll view.

The handlers that simply read or forward use the same lookup, unwrap and cast sequence as every other handler. They use the same null convention too, returning 0, false or nothing when the unwrapped view is null. The comment in arrowScroll already says that sequence opens every forwarding handler, and it stays true. The header comment at the top of the class says every handler forwards to a same-named method. That is no longer true for the range, direction and child-scrolling handlers, so I will reword it.

The framework keeps its own range computation private, so getScrollRange computes it. It takes the width of the content child, getChildAt(0), minus the view width less left and right padding, floored at 0. With no child it returns 0. The framework's scrollTo clamps against the same figure, so the range a script reads matches what scrollTo will actually allow. In the example, 1000 minus 400 gives 600.

I will put this computation, and the child offset computation, in private static helpers on the outer class rather than inside the anonymous object. The anonymous object's public methods become script-callable by name through _Assign. Keeping the helpers private and outside it avoids exposing them to scripts, and avoids any chance that the registration logic picks them up. The same range helper serves getScrollRange, canScrollRight and the clamping in the child scroll, so the three cannot drift apart.

canScrollLeft is simply getScrollX greater than 0. canScrollRight is getScrollX less than the range. I am not using canScrollHorizontally from the framework, even though it exists, because it depends on the platform level and on protected computations. The two direct comparisons are exact for this view. At offset 600 in the example, canScrollLeft gives true and canScrollRight gives false. At offset 0 with content narrower than the viewport, both give false.

scrollBy forwards to the framework's scrollBy. That goes through HorizontalScrollView's scrollTo, which clamps to the child's bounds. So an over-large dx stops at the edge instead of leaving the content. I pass dy through unchanged for symmetry with smoothScrollBy, even though a horizontal view ignores vertical movement.

The child-scrolling handlers need the most care. The argument is a script object, so I unwrap it the way onCreateAndroid unwraps a parent. I take its "AndroidObject", cast it through BasicAndroidInterface and call GetAndroidObject. Here I check with instanceof at each step instead of casting blindly, because a script may pass any object. A non-view argument should make the call report false, not throw a ClassCastException into the script host.

The view also has to be an actual descendant of this scroll view. offsetDescendantRectToMyCoords throws if it is not, so I walk the getParent chain first and return false when the scroll view never turns up. For a real descendant, getDrawingRect followed by offsetDescendantRectToMyCoords gives the child's rectangle in content coordinates. The walk stops below the scroll view, so the scroll view's own current offset is not mixed in. Subtracting the left padding gives the offset that puts the child at the padded edge. I clamp that to 0 through the range so it matches what scrollTo would do anyway. I pass the view's current getScrollY through so nothing vertical changes.

With the example numbers, a child at content x 250 produces scrollTo(250, y) and a return of true. A child at x 700 asks for 700 but is clamped to 600, the end of the content, and still returns true. The content child itself sits at the left padding, so it produces 0. A view from another layout produces no scroll and false. The smooth variant computes the same offset and calls smoothScrollTo instead.

There are a few edge cases. Before the first layout pass every width is 0, so with no padding the range is 0, both direction checks are false and any child scroll lands at 0. That is honest, and scripts should query after layout. A null child argument returns false. Nothing existing changes. The old handlers, their null results, onCreateAndroid's wrap and non-wrap paths and Init's unconditional true all stay as they are, so the initialisation call and the scroll views the screen layout test builds behave as before. The change needs imports for Rect, View and ViewParent.

A test should pin down a few cases. Give the view a fixed width and a wider content child, lay it out, and check that getScrollRange equals the difference. Check that canScrollRight flips to false after scrollBy with a large dx. Check that scrollToChild on an item past the end clamps to the range. Check that passing an unrelated view or a null returns false without throwing.

@@ -2,15 +2,20 @@
  * Gives each script instance of "HorizontalScrollViewClass" a real Android HorizontalScrollView
  * and routes script calls to it. onCreateAndroid builds the native view from the instance's
  * activity and stores it under "AndroidObject". For the non-wrap case it also attaches the view to
- * the parent. Every other handler reads that stored object back, unwraps it through
- * BasicAndroidInterface.GetAndroidObject and forwards to the same-named HorizontalScrollView
- * method. When the unwrapped view is null, each handler returns false, 0 or nothing.
+ * the parent. Every other handler reads that stored object back and unwraps it through
+ * BasicAndroidInterface.GetAndroidObject. Most forward to the same-named HorizontalScrollView
+ * method; the position handlers (scroll range, left/right checks and scrolling a child into view)
+ * compute their answers from the view and its content child instead. When the unwrapped view is
+ * null, each handler returns false, 0 or nothing.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.calnotro.www.starcore.StarObjectClass;
@@ -139,6 +144,26 @@
 			};
 			
 			  
+			// Current horizontal scroll offset in pixels; 0 when no view is stored.
+			public int getScrollX(StarObjectClass self) {
+				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(horizontalscrollview==null)
+					return 0;
+				return horizontalscrollview.getScrollX();
+			};
+			
+			  
+			// Largest offset scrollTo can reach: the content width beyond the padded viewport,
+			// never below 0. Unlike getMaxScrollAmount this depends on the content, and it is 0
+			// when no view is stored or the view has no child.
+			public int getScrollRange(StarObjectClass self) {
+				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(horizontalscrollview==null)
+					return 0;
+				return HorizontalScrollViewClass.ScrollRange(horizontalscrollview);
+			};
+			
+			  
 			public boolean  isFillViewport(StarObjectClass self) {
 				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
 				if(horizontalscrollview==null)
@@ -152,6 +177,25 @@
 				if(horizontalscrollview==null)
 					return false;
 				return horizontalscrollview.isSmoothScrollingEnabled();
+			};
+			
+			  
+			// True while content lies to the left of the viewport, that is the offset is above 0.
+			public boolean canScrollLeft(StarObjectClass self) {
+				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(horizontalscrollview==null)
+					return false;
+				return horizontalscrollview.getScrollX() > 0;
+			};
+			
+			  
+			// True while content lies to the right of the viewport, that is the offset is below
+			// the scroll range.
+			public boolean canScrollRight(StarObjectClass self) {
+				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(horizontalscrollview==null)
+					return false;
+				return horizontalscrollview.getScrollX() < HorizontalScrollViewClass.ScrollRange(horizontalscrollview);
 			};
 			
 			  
@@ -180,6 +224,31 @@
 			};
 			
 			  
+			// Relative jump; the framework's scrollTo clamps the result to the content, so a large
+			// dx stops at the edge.
+			public void scrollBy(StarObjectClass self,int dx,int dy) {
+				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(horizontalscrollview==null)
+					return ;
+				horizontalscrollview.scrollBy(dx,dy);
+			};
+			
+			  
+			// Jumps so the child's left edge sits at the padded left edge of the view, clamped to
+			// the scroll range. Returns false when no view is stored or child is not a view
+			// inside this scroll view.
+			public boolean scrollToChild(StarObjectClass self,StarObjectClass child) {
+				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(horizontalscrollview==null)
+					return false;
+				int x = HorizontalScrollViewClass.ChildScrollX(horizontalscrollview,child);
+				if(x<0)
+					return false;
+				horizontalscrollview.scrollTo(x,horizontalscrollview.getScrollY());
+				return true;
+			};
+			
+			  
 			public void setFillViewport(StarObjectClass self,boolean fillViewport) {
 				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
 				if(horizontalscrollview==null)
@@ -210,6 +279,19 @@
 				if(horizontalscrollview==null)
 					return ;
 				horizontalscrollview.smoothScrollTo(x,y);
+			};
+			
+			  
+			// Same target and result as scrollToChild, but animated through smoothScrollTo.
+			public boolean smoothScrollToChild(StarObjectClass self,StarObjectClass child) {
+				HorizontalScrollView horizontalscrollview = (HorizontalScrollView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(horizontalscrollview==null)
+					return false;
+				int x = HorizontalScrollViewClass.ChildScrollX(horizontalscrollview,child);
+				if(x<0)
+					return false;
+				horizontalscrollview.smoothScrollTo(x,horizontalscrollview.getScrollY());
+				return true;
 			};
 			
 			
@@ -220,4 +302,52 @@
 		return true;
 	};
 
+	// Content width beyond the padded viewport, the bound the framework's scrollTo clamps
+	// against; 0 when the view has no child or the content fits.
+	private static int ScrollRange(HorizontalScrollView In_View)
+	{
+		if (In_View.getChildCount() == 0)
+			return 0;
+		View content = In_View.getChildAt(0);
+		int viewport = In_View.getWidth() - In_View.getPaddingLeft() - In_View.getPaddingRight();
+		return Math.max(0, content.getWidth() - viewport);
+	}
+
+	// Offset that lines the child's left edge up with the padded left edge of the view, clamped
+	// to 0..ScrollRange; -1 when the script object holds no view inside In_View.
+	private static int ChildScrollX(HorizontalScrollView In_View, StarObjectClass In_Child)
+	{
+		if (In_Child == null)
+			return -1;
+		Object wrapped = WrapAndroidClass.GetAndroidObject(In_Child, "AndroidObject");
+		if (!(wrapped instanceof BasicAndroidInterface))
+			return -1;
+		Object child = ((BasicAndroidInterface) wrapped).GetAndroidObject();
+		if (!(child instanceof View))
+			return -1;
+		View childview = (View) child;
+		if (!IsDescendant(In_View, childview))
+			return -1;
+		// The rectangle ends up in content coordinates: the scroll view's own offset is not
+		// included by offsetDescendantRectToMyCoords.
+		Rect rect = new Rect();
+		childview.getDrawingRect(rect);
+		In_View.offsetDescendantRectToMyCoords(childview, rect);
+		int x = rect.left - In_View.getPaddingLeft();
+		return Math.min(Math.max(0, x), ScrollRange(In_View));
+	}
+
+	// offsetDescendantRectToMyCoords throws for views outside the ancestor, so the parent chain
+	// is checked first.
+	private static boolean IsDescendant(View In_Ancestor, View In_View)
+	{
+		ViewParent parent = In_View.getParent();
+		while (parent != null) {
+			if (parent == In_Ancestor)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 };
